The version number in the status bar can only be read, not copied. Anyone reporting a problem has to retype it and then look up their Java and Windows versions separately, which is slow and easy to get wrong. Let users click the version number to copy it together with those runtime details, with a hint on hover. If the clipboard is busy, the window must keep working.

The version number is a plain `Label`. After it is created it gets an indent, layout data and a foreground colour, and then `addLinkListeners` runs, which by its own comment deals only with links. Nothing makes the version itself respond to the mouse, and a `Label` offers no text selection, so the value can be read but not taken anywhere. Java and operating system details matter just as much in a problem report, and the user has to find those elsewhere.

I want a click on the number to copy a short block of text. Swapping the label for a read-only text field would allow selection, but it would change how the bar looks and would still leave out the runtime details. A context menu would also work, yet it is more machinery for a single action and harder to discover. `MouseClickListener` is already how this class reacts to clicks, so I use it here too, with a tooltip to announce the behaviour. I give the version its own listener rather than adding a branch to the shared one, since that one exists to tell the two links apart. The new call goes before the comment about `addLinkListeners` being called last, so that comment stays true.

The first line of the copied text comes from the two labels themselves, so it always matches what the bar displays and there is no second copy of the number to maintain. The rest comes from standard system properties. I put `os.arch` on the Java line because it describes the running virtual machine, which can be 32-bit on a 64-bit Windows. Suppose the caption reads "Version", the number reads "1.2.3", and the properties are `1.8.0_202`, `x86`, `Windows 10` and `10.0`. Today a click on the number has no handler here and the clipboard keeps its old content. With the new listener the clipboard holds three lines: "Version 1.2.3", "Java 1.8.0_202 x86" and "Windows 10 10.0".

The awkward case is a clipboard held by another program. SWT reports that as an `SWTError`, which is not an `Exception`, so a usual catch would miss it and the error would escape into the event loop. I catch it, beep when the code is `DND.ERROR_CANNOT_SET_CLIPBOARD`, and rethrow anything else so that real faults are not hidden. The `Clipboard` object is disposed in a `finally` block, so each click releases what it opened.

The main shell only constructs the bar and calls `onRefresh`, so it needs no change. A test should click the version label and compare the clipboard text with the two label texts and the system properties, and check that the tooltip is set. The busy clipboard is worth a manual check: the click should beep, and the window should carry on. I assume `MouseClickListener` fires on an ordinary left click, as its use for the links suggests; that still has to be confirmed.

@@ -26,7 +26,12 @@
 import cn.jalsavel.resource.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -129,9 +134,38 @@
 		data.horizontalIndent = 5;
 		version.setLayoutData(data);
 		version.setForeground(color);
+		addVersionCopy(version, versionLabel.getText() + " " + version.getText());
 		// Called last because it attaches listeners only to links that were actually created
 		// above.
 		addLinkListeners();
+	}
+
+	//点击版本号时复制版本和运行环境信息
+	private void addVersionCopy(Label version, final String versionText)
+	{
+		version.setToolTipText("点击复制版本信息");
+		version.addMouseListener(new MouseClickListener()
+		{
+			@Override
+			public void mouseClick(MouseEvent e)
+			{
+				// os.arch describes the running JVM, so it belongs on the Java line.
+				String info = versionText
+						+ "\r\nJava " + System.getProperty("java.version") + " " + System.getProperty("os.arch")
+						+ "\r\n" + System.getProperty("os.name") + " " + System.getProperty("os.version");
+				Clipboard clipboard = new Clipboard(getDisplay());
+				try{
+					clipboard.setContents(new Object[]{info}, new Transfer[]{TextTransfer.getInstance()});
+				}catch(SWTError error){
+					// Another program may be holding the clipboard; only that case is tolerated.
+					if(error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+						throw error;
+					getDisplay().beep();
+				}finally{
+					clipboard.dispose();
+				}
+			}
+		});
 	}
 
 	private void addLinkListeners()
